The cloud open API interface spells out the full sub-path and the POST method on every one of its thirteen routes. The three prefixes /device/operate/v1, /device/manage/v1 and /device/media/v1 are each typed out again and again, and the one media route that deliberately sits under /media/v1 is easy to miss among them. Adding a route or moving a version means touching many string literals by hand, and a typo in any one of them silently moves a route. Each prefix should be stated once, with the POST-only mapping kept short, while every URL and HTTP method stays exactly as it is today.

The interface sits under a class-level mapping of /iot/standard and declares thirteen handler methods. Each one carries a mapping annotation of the form @RequestMapping(value = "/device/operate/v1/audioPlay", method = RequestMethod.POST). The method part is the same on all thirteen. The path part repeats one of three prefixes. Eight operate routes use /device/operate/v1, two management queries use /device/manage/v1, and two media routes use /device/media/v1. The odd one out is multiMediaUpload, which uses /media/v1 and has no /device segment.

Nothing is broken today, but the shape of the file invites mistakes. The version segment v1 is written thirteen times. If a v2 ever appears, or if one route needs to move, a maintainer has to find and retype literals that differ only in their last segment. A single mistyped character, such as "/device/operat/v1/reboot", still compiles and still starts. The route simply answers at a different URL, and clients get a 404 with no hint of why.

The multiMediaUpload exception has the same problem in the other direction. Its comment explains that it lacks /device, but the literal sits among near-identical ones, so a well-meaning cleanup could "fix" it to /device/media/v1 and break every client that posts uploads there. Giving that prefix its own name makes the difference intentional and visible in the annotation itself, not only in a comment.

I want each prefix named once as an interface constant. Interface fields are implicitly public static final, and a concatenation such as DEVICE_OPERATE_V1 + "/audioPlay" is a compile-time constant, so it is allowed as an annotation attribute. I will add four constants: DEVICE_OPERATE_V1, DEVICE_MANAGE_V1, DEVICE_MEDIA_V1, and MEDIA_V1 for the multiMediaUpload route alone. They go at the top of the interface body, above the first section banner, with short comments in the file's own style.

For the method part I will switch from @RequestMapping with method = RequestMethod.POST to @PostMapping. It sits in the same org.springframework.web.bind.annotation package the file already imports from, and it is a composed annotation meta-annotated with @RequestMapping(method = POST). Spring resolves it through merged-annotation lookup exactly as it resolves the current ones. The RequestMethod import then has no remaining use and goes away. The class-level @RequestMapping("/iot/standard") stays, so the RequestMapping import stays too.

Another option the code suggests is to split the interface per section, with a class-level prefix on each part. That would change the type CloudOpenApiServer implements and the type the admin test autowires as CloudOpenApi, and it would break multiMediaUpload's placement among the media routes. Keeping one interface and naming the prefixes is the smaller step and keeps every caller compiling.

I also considered folding /iot/standard into the constants, but the class-level mapping already expresses that once, and duplicating it would reintroduce the very repetition I am removing. The constants therefore hold only the part after /iot/standard, matching what the literals hold today.

Resolved URLs must come out byte for byte the same. Take audioPlay. Today the class prefix /iot/standard combines with "/device/operate/v1/audioPlay" into /iot/standard/device/operate/v1/audioPlay, mapped for POST. After the change, DEVICE_OPERATE_V1 + "/audioPlay" evaluates to the same "/device/operate/v1/audioPlay", so the full path and the POST-only restriction are identical. A GET to that URL is still rejected with method not allowed before the handler runs. The volumeSet comment says this holds on every route, and that remains true.

The delicate case is multiMediaUpload. Today its literal is "/media/v1/multiMediaUpload", which resolves to /iot/standard/media/v1/multiMediaUpload. With MEDIA_V1 + "/multiMediaUpload" it resolves to exactly that, not to /iot/standard/device/media/v1/multiMediaUpload. I will update the comment above it to say the path comes from the separate prefix, so the comment stays accurate and points at the reason the constant exists. The deleteMedia and queryAudioList routes use DEVICE_MEDIA_V1 and keep their /device/media/v1 paths.

The other comments that quote full routes remain true word for word. These are the speechSynthesisPlay note naming /iot/standard/device/operate/v1/speechSynthesisPlay and the volumeSet note, because the resolved paths do not change. The header still says the interface declares POST routes under /iot/standard, which holds. The notes about binding, about OpenRequest versus CommonRequest, and about the raw CommonRequest on queryAudioList concern parameters, which I leave untouched, along with every @RequestBody, @RequestParam, Swagger annotation and method name.

Callers should notice nothing. CloudOpenApiServer implements these methods with the same signatures and carries only parameter annotations, so it probably inherits the mappings from the interface as before. The admin test's direct call to cloud.MultiMediaUpload(req(), null, file(...), null) goes through the Java signature, which is unchanged. The new constants are extra public members of the interface. A field with one of those names in BaseServiceImpl or its implementer would shadow them, but the names are specific enough that a clash is unlikely, though it is still worth a quick check.

One thing to confirm is the Spring version. @PostMapping needs Spring 4.3 or later. The project uses @RestController, Swagger 2 annotations and the javax servlet API, which makes a 4.3+ or 5.x line very likely. If it turned out older, the fallback would be to keep @RequestMapping with RequestMethod.POST and still apply the prefix constants.

A test should pin down the mapping table rather than any single call. It can ask RequestMappingHandlerMapping for all handler methods on CloudOpenApiServer and assert the exact set of thirteen patterns. That set is the eight /iot/standard/device/operate/v1/... routes, the two /iot/standard/device/manage/v1/... routes, /iot/standard/device/media/v1/queryAudioList, /iot/standard/device/media/v1/deleteMedia and /iot/standard/media/v1/multiMediaUpload. Each entry should allow only POST. The multiMediaUpload entry is the most valuable assertion, since it guards the one route whose prefix is intentionally different. A second check that a GET to any of them yields 405 would confirm the method restriction survived the switch to @PostMapping.

@@ -31,9 +31,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -48,10 +48,25 @@
 @RequestMapping(value = "/iot/standard")
 public interface CloudOpenApi extends BaseService {
 
+  // Route prefixes below the class-level /iot/standard. Each prefix is written once here, and
+  // every route in this interface builds its path from one of them.
+
+  /** 设备操作API路径前缀 */
+  String DEVICE_OPERATE_V1 = "/device/operate/v1";
+
+  /** 设备管理API路径前缀 */
+  String DEVICE_MANAGE_V1 = "/device/manage/v1";
+
+  /** 媒体库API路径前缀 */
+  String DEVICE_MEDIA_V1 = "/device/media/v1";
+
+  /** 媒体库上传路径前缀(不含/device段, 仅multiMediaUpload使用) */
+  String MEDIA_V1 = "/media/v1";
+
   /*======================================== 设备操作API ==========================================*/
 
   @ApiOperation(value = "音频文件播放")
-  @RequestMapping(value = "/device/operate/v1/audioPlay", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/audioPlay")
   CommonResponse CloudAudioPlayV1(HttpServletRequest request, HttpServletResponse response,
       @RequestBody CommonRequest<CloudAudioPlayVO> commonRequest);
 
@@ -59,7 +74,7 @@
   // CloudSpeechSynthesisPlayVO type parameter decides which JSON fields the message converter
   // fills in on the CommonRequest payload.
   @ApiOperation(value = "语音合成播放")
-  @RequestMapping(value = "/device/operate/v1/speechSynthesisPlay", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/speechSynthesisPlay")
   CommonResponse CloudSpeechSynthesisPlayV1(HttpServletRequest request, HttpServletResponse response,
       @RequestBody CommonRequest<CloudSpeechSynthesisPlayVO> commonRequest);
 
@@ -67,13 +82,13 @@
   // multiMediaUpload, no MultipartFile part is read, so a client cannot post file bytes directly
   // to this route.
   @ApiOperation(value = "音频文件上传至设备端")
-  @RequestMapping(value = "/device/operate/v1/audioUpload", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/audioUpload")
   CommonResponse CloudAudioUploadV1(HttpServletRequest request, HttpServletResponse response,
       @RequestBody CommonRequest<CloudAudioUploadVO> commonRequest);
 
   // The route differs from OpenOperateApi's audioDelete, so the two do not clash.
   @ApiOperation(value = "删除设备上的音频文件")
-  @RequestMapping(value = "/device/operate/v1/audioDelete", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/audioDelete")
   CommonResponse AudioDelete(
       HttpServletRequest request,
       HttpServletResponse response,
@@ -83,21 +98,21 @@
   // only POST is mapped, so Spring answers any other HTTP method with method not allowed before
   // this method is reached.
   @ApiOperation(value = "调节音量")
-  @RequestMapping(value = "/device/operate/v1/volumeSet", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/volumeSet")
   CommonResponse CloudVolumeSetV1(HttpServletRequest request, HttpServletResponse response,
       @RequestBody CommonRequest<CloudVolumeSetVO> commonRequest);
 
   // audioStop and reboot below share CloudBaseOperateVO as their payload, so only the route tells
   // the implementation whether to stop playback or restart the device.
   @ApiOperation(value = "停止播放")
-  @RequestMapping(value = "/device/operate/v1/audioStop", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/audioStop")
   CommonResponse CloudAudioStop(HttpServletRequest request, HttpServletResponse response,
       @RequestBody CommonRequest<CloudBaseOperateVO> commonRequest);
 
   // This route binds the same body type as audioStop, so any change to CloudBaseOperateVO affects
   // both routes at once.
   @ApiOperation(value = "重启设备")
-  @RequestMapping(value = "/device/operate/v1/reboot", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/reboot")
   CommonResponse CloudReboot(HttpServletRequest request, HttpServletResponse response,
       @RequestBody CommonRequest<CloudBaseOperateVO> commonRequest);
 
@@ -106,7 +121,7 @@
   // method runs; a duration that is not an integer fails conversion. multipartFile and downloadUrl
   // are both optional, so binding alone accepts a call that supplies neither.
   @ApiOperation(value = "文件上传播放")
-  @RequestMapping(value = "/device/operate/v1/recordPlay", method = RequestMethod.POST)
+  @PostMapping(DEVICE_OPERATE_V1 + "/recordPlay")
   CommonResponse CloudRecordPlay(
       HttpServletRequest request,
       HttpServletResponse response,
@@ -118,7 +133,7 @@
   /*======================================== 设备管理API ==========================================*/
 
   @ApiOperation(value = "查询设备列表")
-  @RequestMapping(value = "/device/manage/v1/queryDeviceList", method = RequestMethod.POST)
+  @PostMapping(DEVICE_MANAGE_V1 + "/queryDeviceList")
   CommonResponse QueryDeviceListV1(
       HttpServletRequest request,
       HttpServletResponse response,
@@ -127,7 +142,7 @@
   // Uses OpenRequest like queryDeviceList, not the CommonRequest wrapper of the operate routes, so
   // its JSON follows OpenRequest's layout.
   @ApiOperation(value = "查询已上传至设备端音频文件列表")
-  @RequestMapping(value = "/device/manage/v1/queryUploadAudioList", method = RequestMethod.POST)
+  @PostMapping(DEVICE_MANAGE_V1 + "/queryUploadAudioList")
   CommonResponse QueryUploadAudioListV1(
       HttpServletRequest request,
       HttpServletResponse response,
@@ -136,15 +151,15 @@
   /*======================================== 媒体库API ==========================================*/
 
   @ApiOperation(value = "查询媒体库音频文件列表")
-  @RequestMapping(value = "/device/media/v1/queryAudioList", method = RequestMethod.POST)
+  @PostMapping(DEVICE_MEDIA_V1 + "/queryAudioList")
   CommonResponse QueryAudioList(
       HttpServletRequest request,
       HttpServletResponse response,
       @RequestBody CommonRequest commonRequest);
 
-  // Resolves to /iot/standard/media/v1/multiMediaUpload, which lacks the /device segment that the
-  // other media routes carry. The file arrives either as a multipart part or as a download
-  // address, and both are bound as request parameters.
+  // Resolves to /iot/standard/media/v1/multiMediaUpload through MEDIA_V1, which lacks the /device
+  // segment that DEVICE_MEDIA_V1 and the other media routes carry. The file arrives either as a
+  // multipart part or as a download address, and both are bound as request parameters.
   @ApiOperation(value = "音频文件上传至平台媒体库")
   @ApiImplicitParams({
       // These implicit params only shape the Swagger page. Spring reads neither paramType body nor
@@ -154,7 +169,7 @@
       @ApiImplicitParam(name = "multipartFile", value = "文件内容(两个参数不能同时为空)", dataType = "MultipartFile", paramType = "body"),
       @ApiImplicitParam(name = "downloadUrl", value = "文件下载地址", dataType = "string", paramType = "body", defaultValue = "http://media.example:58080/data/audio/a3f2c96907df410069f8a82fdbc8ed6b.mp3")
   })
-  @RequestMapping(value = "/media/v1/multiMediaUpload", method = RequestMethod.POST)
+  @PostMapping(MEDIA_V1 + "/multiMediaUpload")
   CommonResponse MultiMediaUpload(
       HttpServletRequest request,
       HttpServletResponse response,
@@ -164,7 +179,7 @@
   // Takes CloudMediaVO inside a JSON CommonRequest. By contrast, queryAudioList above binds a raw
   // CommonRequest with no type parameter, which leaves that payload untyped.
   @ApiOperation(value = "删除媒体库音频文件")
-  @RequestMapping(value = "/device/media/v1/deleteMedia", method = RequestMethod.POST)
+  @PostMapping(DEVICE_MEDIA_V1 + "/deleteMedia")
   CommonResponse DeleteMedia(
       HttpServletRequest request,
       HttpServletResponse response,
